The mission tree branches are declared by hand as long runs of node and transition calls, and nothing checks them. A transition can name a node number that is not in the branch. It can join a node to itself or repeat an earlier pair, and two nodes can share a grid position. None of this is caught when the branch is registered, so a typo only shows up later in the tree screen. Declaring a branch should be compact, and every such mistake should stop class initialization with a message naming the branch, the way a duplicate branch key already does.

Today the static initializer builds each branch in two steps. It creates a list of `Node` objects, one `new Node(number, x, y)` call per line, and then a list of `Pair<Integer, Integer>` transitions whose two values are meant to be node numbers from that list. The lists go straight into `new MissionTreeBranch(...)` and then into `addBranch`. The only check anywhere is the duplicate key test in `addBranch`, which throws "powielony klucz:" plus the name. That protects the map, but nothing protects the contents of a branch.

This leaves several easy mistakes unguarded. A transition such as (6,8) in the Ahsoka branch names a node that does not exist, since the numbers only run from 0 to 7. A copy-paste slip can produce (5,5), or (1,2) twice. Two nodes can land on the same (x, y), for example by copying the line for node 4 and changing only its number. The map accepts all of these without complaint, and whatever draws the tree probably finds out much later or simply draws nonsense. The number given to each node is also typed by hand, even though in both branches it always equals the node's position in the list. So a skipped or repeated number is another possible slip.

I want to declare each branch as data and check it in one place. Positions become an `int[][]` of (x, y) rows, and the row index is the node number. Transitions become an `int[][]` of (from, to) rows. Two private helpers, `createNodes` and `createTransitions`, turn these into the same `List<Node>` and `List<Pair<Integer, Integer>>` the constructor receives now, and they throw as they go. Because the numbering comes from the row index, numbers are contiguous from 0 by construction. That makes the range check on transitions simple: each end must satisfy 0 <= n < nodeCount.

I considered validating the finished lists instead, after the `Node` objects exist. That would mean reading the number and coordinates back out of `Node`, and nothing in this class reads from `Node` today. Its accessors would have to be checked first. Validating the raw arrays before any `Node` is made needs nothing from outside this class. I also considered putting the checks in `addBranch`. It only receives the finished `MissionTreeBranch`, though, so the same problem applies there.

The checks are these. Every position row and transition row must have exactly two entries. No two nodes may share a position, which I detect with a `HashSet` of "x,y" strings. Both ends of a transition must lie in range, a transition may not point to its own node, and no (from, to) pair may appear twice, tracked the same way with "from->to". I treat the pair as ordered because the Ahsoka branch has both (6,5) and (5,4) with node 5 on different sides, so direction probably matters to `MissionTreeBranch`. A reversed pair such as (5,6) is therefore not reported as a duplicate. I do not check connectivity. Node 7 in the Ahsoka branch has no transitions at all, and the pairs 0-1-2 form a group separate from 3, 4, 5 and 6. That is the existing data and it must stay valid.

Each failure throws a `RuntimeException` whose message follows the style of "powielony klucz:". It gives a short Polish phrase, the branch name, and, except for a transition row of the wrong length, the offending node number or pair. Since everything runs inside the static block, a failure stops the class from initializing, just as a duplicate key does now. A broken branch can never be registered half-built.

The output must stay identical for the two real branches. For Ahsoka, the rows {0,0},{0,1},{0,2},{1,0},{1,2},{2,1},{3,0},{4,0} become nodes 0 to 7 with exactly the coordinates the current calls use. For example, row 5 becomes `new Node(5, 2, 1)`, as before. The transitions come out as (0,1), (1,2), (3,5), (6,5), (5,4) in that order. For Luke, six rows {0,0} to {0,5} and the chain (0,1) through (4,5) reproduce the current lists. The `node2` to `node5` locals disappear. Under the current code a pair (6,8) added to the Ahsoka transitions is stored silently. Under the new code, `createTransitions` sees 8 >= 8 and throws "nieznany wezel:AHSOKA:6->8". A repeated {1,2} throws "powielone przejscie:AHSOKA:1->2".

Callers are not affected. `MissionTreeDao` still calls `getTreeBranch(AHSOKA)` and `getTreeBranch(LUKE)` and gets the same branches. The keys, the resource names "ahsoka_branch" and "luke_branch", and `addBranch` itself stay as they are. I need imports for `HashSet` and `Set`. The comment inside the static block describes nodes as (number, x, y) calls, so it has to say that a row is (x, y) and the row index is the number. The header comment should mention that branch contents are now checked too.

A test should load both branches and confirm the node count and transition count: 8 and 5 for Ahsoka, 6 and 5 for Luke. It should also drive the two helpers with bad input: an out-of-range end, a negative end, a self-loop, an exact duplicate pair, a shared position and a row of the wrong length. Each should throw with the branch name in the message. A reversed pair should be accepted.

@@ -2,6 +2,10 @@
  * Builds the fixed set of mission tree branches once, when the class is first used, and keeps them
  * in a static map keyed by name. MissionTreeDao looks them up with the same AHSOKA and LUKE keys.
  * An unknown key returns null from the map.
+ *
+ * Each branch is declared as (x, y) node positions, numbered by row, and (from, to) transitions.
+ * Both are checked while the branch is built: no two nodes may share a position, and every
+ * transition must join two different existing nodes and may appear only once.
  */
 package com.solvenix.dogewars.missiontree;
 
@@ -9,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionTreeBranchDao {
     public static final String AHSOKA = "AHSOKA";
@@ -19,49 +25,29 @@
     private static Map<String, MissionTreeBranch> missionBranches = new HashMap<>();
 
     static {
-        // Each Node is built as (number, x, y). Here numbers 0 to 7 are spread over x values 0 to
-        // 4.
-        List<Node> nodes= new ArrayList<>();
-        nodes.add(new Node(0, 0, 0));
-        nodes.add(new Node(1, 0, 1));
-        nodes.add(new Node(2, 0, 2));
-        nodes.add(new Node(3, 1, 0));
-        nodes.add(new Node(4, 1, 2));
-        nodes.add(new Node(5, 2, 1));
-        nodes.add(new Node(6, 3, 0));
-        nodes.add(new Node(7, 4, 0));
+        // Each row is the (x, y) of one node and the row index is its number. Here numbers 0 to 7
+        // are spread over x values 0 to 4.
+        List<Node> nodes = createNodes(AHSOKA, new int[][]{
+                {0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 2}, {2, 1}, {3, 0}, {4, 0}
+        });
 
         // Each pair names two node numbers from the list above. Node 5 appears in three of the
         // pairs.
-        List<Pair<Integer, Integer>> transitions = new ArrayList<>();
-        transitions.add(new Pair<Integer, Integer>(0,1));
-        transitions.add(new Pair<Integer, Integer>(1,2));
-        transitions.add(new Pair<Integer, Integer>(3,5));
-        transitions.add(new Pair<Integer, Integer>(6,5));
-        transitions.add(new Pair<Integer, Integer>(5,4));
+        List<Pair<Integer, Integer>> transitions = createTransitions(AHSOKA, nodes.size(), new int[][]{
+                {0, 1}, {1, 2}, {3, 5}, {6, 5}, {5, 4}
+        });
 
         addBranch(AHSOKA, new MissionTreeBranch("ahsoka_branch", nodes, transitions));
 
         // A straight chain: nodes 0 to 5 sit at x 0 with y 0 to 5, and each pair joins a number to
         // the next.
-        List<Node> nodes1 = new ArrayList<>();
-        nodes1.add(new Node(0, 0, 0));
-        nodes1.add(new Node(1, 0, 1));
-        Node node2 = new Node(2, 0, 2);
-        nodes1.add(node2);
-        Node node3 = new Node(3, 0, 3);
-        nodes1.add(node3);
-        Node node4 = new Node(4, 0, 4);
-        nodes1.add(node4);
-        Node node5 = new Node(5, 0, 5);
-        nodes1.add(node5);
+        List<Node> nodes1 = createNodes(LUKE, new int[][]{
+                {0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}
+        });
 
-        List<Pair<Integer, Integer>> transitions1 = new ArrayList<>();
-        transitions1.add(new Pair<Integer, Integer>(0,1));
-        transitions1.add(new Pair<Integer, Integer>(1,2));
-        transitions1.add(new Pair<Integer, Integer>(2,3));
-        transitions1.add(new Pair<Integer, Integer>(3,4));
-        transitions1.add(new Pair<Integer, Integer>(4,5));
+        List<Pair<Integer, Integer>> transitions1 = createTransitions(LUKE, nodes1.size(), new int[][]{
+                {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 5}
+        });
 
         addBranch(LUKE, new MissionTreeBranch("luke_branch", nodes1, transitions1));
     }
@@ -78,6 +64,54 @@
         missionBranches.put(name, tree);
     }
 
+    /**
+     * Builds nodes from (x, y) rows, numbering each node by its row index. Throws a
+     * RuntimeException naming the branch if a row is not a pair or two nodes share a position.
+     */
+    private static List<Node> createNodes(String name, int[][] positions) {
+        List<Node> nodes = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (int number = 0; number < positions.length; number++) {
+            int[] position = positions[number];
+            if (position.length != 2) {
+                throw new RuntimeException("zla pozycja wezla:" + name + ":" + number);
+            }
+            if (!taken.add(position[0] + "," + position[1])) {
+                throw new RuntimeException("powielona pozycja wezla:" + name + ":" + number);
+            }
+            nodes.add(new Node(number, position[0], position[1]));
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds transitions from (from, to) rows. Throws a RuntimeException naming the branch if a
+     * row is not a pair, names a node outside 0 to nodeCount - 1, joins a node to itself or
+     * repeats an earlier pair in the same direction.
+     */
+    private static List<Pair<Integer, Integer>> createTransitions(String name, int nodeCount, int[][] pairs) {
+        List<Pair<Integer, Integer>> transitions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new RuntimeException("zle przejscie:" + name);
+            }
+            int from = pair[0];
+            int to = pair[1];
+            if (from < 0 || from >= nodeCount || to < 0 || to >= nodeCount) {
+                throw new RuntimeException("nieznany wezel:" + name + ":" + from + "->" + to);
+            }
+            if (from == to) {
+                throw new RuntimeException("przejscie do siebie:" + name + ":" + from + "->" + to);
+            }
+            if (!seen.add(from + "->" + to)) {
+                throw new RuntimeException("powielone przejscie:" + name + ":" + from + "->" + to);
+            }
+            transitions.add(new Pair<Integer, Integer>(from, to));
+        }
+        return transitions;
+    }
+
     public static MissionTreeBranch getTreeBranch(String treeBranchName) {
         return missionBranches.get(treeBranchName);
     }
